SecurityCheckStatusData carries three nullable lists, remain, required and verified, but gives no single answer to what the user still has to do. Every caller has to combine them itself and decide what a missing list means, and it is easy to read a missing remain as "nothing left". We want the security status itself to say which checks are outstanding, whether all are done, whether a given one is outstanding, and which ones have cleared since an earlier status. A status with too little data must never count as complete. Existing fields, parsing, equality and the serialized form must stay as they are.

The class is a plain holder at present. The header comment says it has three nullable integer lists named remain, required and verified, and that a no-argument instance holds null for them. Nothing in it relates one list to another. From the names, remain is probably what is still open, required what the server asks for, and verified what the user has already passed. A caller that wants to know what is left must know this and must also choose what to do when one of the lists is null.

That choice is where mistakes are likely. Take a status with required = [1, 2, 3], verified = [1] and remain = null. Today a caller that asks `remain.isNullOrEmpty()` gets true and can conclude that nothing is left, although checks 2 and 3 are open. The same expression also gives true for a default instance, where nothing is known at all. The existing comment on equals already insists that a null list and an empty list are unequal, so the distinction is present in the data, but nothing helps a caller to respect it.

I want one function that settles the rule and a few small ones built on top of it. `outstandingChecks` returns remain when the server sent it, because the server's own statement should win over anything I derive. When remain is null, it takes required and drops the codes found in verified. When remain and required are both null, it returns null, which means unknown. For the example above it gives [2, 3], for remain = [] it gives an empty list, and for a default instance it gives null.

`allChecksPassed` is true only for a known, empty result, so the default instance gives false and so does the example with 2 and 3 open. `isCheckOutstanding` answers for one code and is false when the state is unknown. That false is ambiguous on its own, so its comment says that unknown is included, and a caller who needs the difference can ask `outstandingChecks` directly. None of these functions looks at `inBlacklist` or `kycStatus`. They describe the lists only, and folding the other fields in would be a policy decision that belongs to the caller.

The program also has a poller whose `applyStatus` takes a SecurityCheckStatusData together with a sequence number, so successive statuses do arrive there. `checksClearedSince` suits that use: it compares the outstanding codes of an earlier status with those of the receiver. With remain = [2, 3] earlier and remain = [3] now, it returns [2]. I say cleared rather than passed, because a code can also leave the list when the server stops asking for it. If either side is unknown it returns an empty list, so a thin response never looks like progress.

The obvious place for these functions would be the class body, but the class is Serializable and declares no serialVersionUID. The JVM then computes a default one from the class's members, and public methods count towards it. Adding member functions would therefore change that value, and any instance already written with Java serialization would fail to read back. Whether anyone stores such data still has to be checked, but extension functions at the end of the file avoid the question at no cost. Kotlin callers use them with the same dot syntax after an import.

Another option would be to fill in remain at parse time whenever it is null. I reject that because the field would no longer show what the server sent, and equality and the hash would change for the same response. Computing on demand keeps the stored values untouched. The fields are also mutable, so a value derived once could go stale, while a function always reads the current lists.

A few edge cases follow from the rule. Repeated codes are collapsed and the order of the source list is kept, so remain = [3, 2, 3] gives [3, 2]. A code in verified that was never required has no effect. If remain and verified both contain 2, then 2 stays outstanding, since remain wins. If required is empty and remain is null, the result is empty and `allChecksPassed` is true, because the server has said that it asks for nothing.

Tests should pin down the null and empty cases first: the default instance, remain = [], and remain = null with required and verified set. After those come the precedence of remain over the derived list, the collapsing of repeats, and `checksClearedSince` with an unknown status on either side. I also want the comments to carry the meaning of the lists and the reason for placing the functions outside the class, so that nobody later moves them inside for tidiness.

@@ -4,6 +4,9 @@
  * required and verified. Each field has a default, so a no-argument instance holds false, 0 or
  * null. Each boolean field also names alternate keys and the FlexibleBooleanAdapter class. equals
  * and hashCode read the same eight fields, so equal objects always hash alike.
+ *
+ * The extension functions after the class interpret the three lists: which checks are outstanding,
+ * whether all are passed, and which have cleared since an earlier status. They store nothing.
  */
 package com.hb.coin.api.response.uc
 
@@ -11,6 +14,11 @@
 import ApiFieldAlias.TaskDispatcher
 import java.io.Serializable
 
+/**
+ * The class declares no serialVersionUID, so the default one depends on its members. Functions
+ * that interpret the lists are therefore extensions at the end of this file, not members, which
+ * leaves the serialized form as it is.
+ */
 data class SecurityCheckStatusData(
 
 	@field:JsonKey(alternate = ["email_bound"], value = "emailBound")
@@ -32,6 +40,9 @@
 	@field:TaskDispatcher(FlexibleBooleanAdapter::class)
 	var mobileBound: Boolean = false,
 
+	// The three lists hold check codes: remain those still open, required those asked for and
+	// verified those passed. A list that is missing from the response stays null; use
+	// outstandingChecks() rather than reading a null remain as "nothing left".
 	@field:JsonKey("remain")
 	var remain: List<Int>? = null,
 
@@ -65,7 +76,8 @@
 
 	/**
 	 * Lists compare by content, so a null list and an empty list are unequal, as are their hash
-	 * contributions of 0 and 1.
+	 * contributions of 0 and 1. outstandingChecks keeps the same distinction: an empty remain means
+	 * that nothing is left, a null one only that the server did not say.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -83,3 +95,36 @@
 		return true
 	}
 }
+
+/**
+ * Codes still to be passed, in the order sent and without repeats. remain wins when it is present;
+ * otherwise the result is required without the codes in verified. Null means that remain and
+ * required are both missing, so the state of the checks is unknown.
+ */
+fun SecurityCheckStatusData.outstandingChecks(): List<Int>? {
+	val sentRemain = remain
+	if (sentRemain != null) return sentRemain.distinct()
+
+	val passed = verified.orEmpty().toSet()
+	return required?.distinct()?.filterNot { it in passed }
+}
+
+/** True only when the outstanding checks are known and there are none. */
+fun SecurityCheckStatusData.allChecksPassed(): Boolean {
+	return outstandingChecks()?.isEmpty() ?: false
+}
+
+/** True when code is known to be outstanding; false otherwise, also when the state is unknown. */
+fun SecurityCheckStatusData.isCheckOutstanding(code: Int): Boolean {
+	return outstandingChecks()?.contains(code) ?: false
+}
+
+/**
+ * Codes that were outstanding in earlier and are not any more, whether passed or no longer asked
+ * for. Empty when the state of either status is unknown.
+ */
+fun SecurityCheckStatusData.checksClearedSince(earlier: SecurityCheckStatusData): List<Int> {
+	val before = earlier.outstandingChecks() ?: return emptyList()
+	val now = outstandingChecks()?.toSet() ?: return emptyList()
+	return before.filterNot { it in now }
+}
